When the document form is recreated, for example on rotation or after the system kills the app in the background, everything the user has typed is lost. The fields are fetched again, any field that an "off" option had hidden comes back, and that hidden field is no longer reported on submit. On a long template this means retyping the whole form, and a quick submit after rotating can silently send the wrong field set. The entered values and the hidden-field choice should survive recreation and be put back once the fields have loaded again.

Today the activity keeps all form state in memory and nowhere else. onCreate clears docData and docDataAll, starts the GET for the template fields, and in onSuccess fills both lists from bean.getData(). Whatever the user types reaches the beans through setText, which calls setShowText on the entry at that position in docData. An option with switch "off" goes through setJsonText, which records the switch field on the chosen bean with setCombinationSwitchText and rebuilds docData without that field. None of this is written to the Bundle. When the activity is destroyed and recreated, onCreate runs again and the new lists are filled from a fresh response.

So the cause is plain: onCreate does nothing with savedInstanceState except pass it to super.onCreate, and there is no onSaveInstanceState override. The server response carries the initial values, so whatever the user changed is lost. The hidden-field state is lost as well, and that affects the submitted data. saveDocMake builds hideParams only from beans in docData whose getCombinationSwitchText is non-empty. After recreation every bean has its server value again, so hideParams is empty and the previously hidden field is sent as a normal parameter.

Here is a concrete case. A template has fields with fieldParam "a", "b" and "c". The user types "2024" into "a" and picks an option on "b" whose switch is "off" with switchField "c". docData now holds "a" and "b", "b" carries combination switch text "c", and a submit would send two params plus hideParams ["c"]. After a rotation with the present lines, docData holds "a", "b" and "c", "a" shows whatever the server sent, and a submit sends three params with hideParams []. With the new lines, "a" shows "2024" again, docData holds "a" and "b", and the submit sends the same two params and hideParams ["c"] as before the rotation.

I want the state saved from docDataAll, not docData, because docDataAll is the full list in load order and holds the same bean objects. For each entry I save three parallel string lists: the fieldParam, the showText and the combinationSwitchText. Separately I save which field is currently excluded from docData. setJsonText knows that field only while it runs, so I keep it in a new field. The off branch sets it to switchField, and the other reshaping branch resets it to null. An option without both a switch field and a switch value does not reshape the list, so it leaves the field alone. That matches how it leaves docData alone.

Restoring has to wait for the fetch, because the beans only exist after onSuccess. So onCreate keeps savedInstanceState in a field, and onSuccess applies it after the setItemType loop and before notifyDataSetChanged. The one notify then covers the restored texts and the filtered list. The stored Bundle is cleared once used, so a later reload in the same instance cannot apply it twice.

I considered keying the saved values by fieldParam in a map. That would also tolerate a reordered response. But nothing in the class says fieldParam is unique, and if it repeated, a map would lose entries. Matching by position is simpler and exact. I only apply the saved values if the saved list has the same length as docDataAll and every fieldParam matches position by position, checked with TextUtils.equals so null params compare safely. If the template changed between the save and the reload, nothing is restored. That is safer than putting text into the wrong field. The freshly loaded server values then stay, which is the same as today's behaviour.

To rebuild docData for the hidden field I reuse the rule that setJsonText already applies: every entry of docDataAll whose fieldParam is not the hidden field. I do not call setJsonText itself. It needs an option index and would look up getSelectDataJSON, and I do not save that index. The combination switch text is restored straight onto each bean, so hideParams comes out the same without replaying the selection.

One edge case needs care. The activity can be recreated again before the fetch finishes, for example if the user rotates twice in quick succession. Then docDataAll is empty when onSaveInstanceState runs, and saving it would replace good saved state with nothing. In that case I pass on the four keys from the still pending restoredState. I copy only those keys rather than calling putAll, because the old Bundle also holds the framework's own view state, and putAll would overwrite what super.onSaveInstanceState has just written. If there is no pending state, nothing extra is saved.

An empty response also works. onSuccess only fills the lists when getData has entries, so restoredState stays unused, and a later save simply passes the same keys on again. Null values survive too: putStringArrayList accepts lists containing null, and setShowText or setCombinationSwitchText(null) puts back exactly what was saved.

The getters and setters I rely on are all ones the class already uses. getShowText and getFieldParam feed String setters in the submit bean, and getCombinationSwitchText goes into TextUtils.isEmpty and is set from strings, so they are probably all String-typed. The adapter probably draws each row from the bean's showText, so restored text should appear after the notify. Whether a selection row also shows the chosen option again depends on how the adapter reads its state, and I still need to check that. The submitted data does not depend on it either way.

A related limitation remains. If an EditText has focus when the activity is torn down, its latest characters reach the bean only if the adapter forwards every change through setText. That is probably how it works, because setText takes the full text, but it is the adapter's job and unchanged here.

Outside the new methods, the changes are the new key constants, the hidden-field and saved-state fields, the one-line assignment in onCreate, the call in onSuccess, the hidden-field bookkeeping in setJsonText, and the comments that now understate the class. The header comment gains a sentence about recreation. The note on docDataAll says only setJsonText rebuilds docData, which stops being true, so I correct it. Callers are not affected. DocumentTemplateActivity still starts this screen with the same extras, and the generated ViewBinding still calls onViewClicked.

A test should rotate after typing and after choosing an "off" option, then check three things after the reload: the typed text is back, docData lacks the hidden field, and the JSON built by saveDocMake has the same params and hideParams as before. It should also rotate twice before the first response arrives and still see the values restored. Finally, it should check that a changed field list from the server leaves the fresh values untouched.

@@ -5,6 +5,8 @@
  * docData holds what the adapter shows. The adapter calls back setText and setJsonText; an option
  * whose switch is "off" hides one field by rebuilding docData from docDataAll. Tapping ok posts
  * docData as JSON and, on success, starts DocumentTemplateActivity with FLAG 1.
+ * Entered values, and the field an "off" option hides, are saved when the activity is recreated
+ * and put back once the fields have loaded again.
  */
 package com.sylavex.topline.mvp.reception;
 
@@ -56,10 +58,22 @@
      */
     List<DocMakeBean.DataBean> docData = new ArrayList<>();
     /**
-     * Full field list; setJsonText rebuilds docData from it. Both lists hold the same DataBean
-     * objects, so text already entered survives a rebuild.
+     * Full field list; setJsonText and restoreEnteredValues rebuild docData from it. Both lists
+     * hold the same DataBean objects, so text already entered survives a rebuild.
      */
     List<DocMakeBean.DataBean> docDataAll = new ArrayList<>();
+    private static final String STATE_PARAMS = "doc_make_params";
+    private static final String STATE_TEXTS = "doc_make_texts";
+    private static final String STATE_SWITCH_TEXTS = "doc_make_switch_texts";
+    private static final String STATE_HIDDEN_FIELD = "doc_make_hidden_field";
+    /**
+     * Field currently left out of docData by an "off" option, or null when every field is shown.
+     */
+    private String hiddenField;
+    /**
+     * State saved before the activity was recreated; applied once the fields have loaded again.
+     */
+    private Bundle restoredState;
     private String id;
     private String title;
 
@@ -90,6 +104,7 @@
         showDialog();
         docData.clear();
         docDataAll.clear();
+        restoredState = savedInstanceState;
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<DocMakeBean>(){
 
             @Override
@@ -104,6 +119,8 @@
                         // layout per field type.
                         docData.get(i).setItemType(docData.get(i).getFieldType());
                     }
+                    // Puts back values entered before the activity was recreated, if any.
+                    restoreEnteredValues();
                     wsMakeAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,16 +153,85 @@
             docData.clear();
             if ("off".equals(combinationSwitch)) {
                 dataBean.setCombinationSwitchText(switchField);
+                hiddenField = switchField;
                 for(int j = 0 ; j <docDataAll.size();j++){
                     if(!switchField.equals(docDataAll.get(j).getFieldParam()))
                         docData.add(docDataAll.get(j));
                 }
             } else {
                 dataBean.setCombinationSwitchText("");
+                hiddenField = null;
                 docData.addAll(docDataAll);
             }
         }
         wsMakeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docDataAll.isEmpty()) {
+            // The fields have not loaded yet; hand on what was saved before so it is not lost.
+            if (restoredState != null) {
+                outState.putStringArrayList(STATE_PARAMS, restoredState.getStringArrayList(STATE_PARAMS));
+                outState.putStringArrayList(STATE_TEXTS, restoredState.getStringArrayList(STATE_TEXTS));
+                outState.putStringArrayList(STATE_SWITCH_TEXTS, restoredState.getStringArrayList(STATE_SWITCH_TEXTS));
+                outState.putString(STATE_HIDDEN_FIELD, restoredState.getString(STATE_HIDDEN_FIELD));
+            }
+            return;
+        }
+        ArrayList<String> params = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> switchTexts = new ArrayList<>();
+        for (int i = 0; i < docDataAll.size(); i++) {
+            DocMakeBean.DataBean dataBean = docDataAll.get(i);
+            params.add(dataBean.getFieldParam());
+            texts.add(dataBean.getShowText());
+            switchTexts.add(dataBean.getCombinationSwitchText());
+        }
+        outState.putStringArrayList(STATE_PARAMS, params);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_SWITCH_TEXTS, switchTexts);
+        outState.putString(STATE_HIDDEN_FIELD, hiddenField);
+    }
+
+    /**
+     * Applies the saved texts and hidden field to the freshly loaded fields. Nothing is applied
+     * unless the loaded fields match the saved ones in number and order of fieldParam.
+     */
+    private void restoreEnteredValues() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<String> params = state.getStringArrayList(STATE_PARAMS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> switchTexts = state.getStringArrayList(STATE_SWITCH_TEXTS);
+        if (params == null || texts == null || switchTexts == null
+                || params.size() != docDataAll.size()
+                || texts.size() != docDataAll.size()
+                || switchTexts.size() != docDataAll.size()) {
+            return;
+        }
+        for (int i = 0; i < docDataAll.size(); i++) {
+            // The template changed since the values were saved; keep the loaded values.
+            if (!TextUtils.equals(params.get(i), docDataAll.get(i).getFieldParam())) {
+                return;
+            }
+        }
+        for (int i = 0; i < docDataAll.size(); i++) {
+            docDataAll.get(i).setShowText(texts.get(i));
+            docDataAll.get(i).setCombinationSwitchText(switchTexts.get(i));
+        }
+        hiddenField = state.getString(STATE_HIDDEN_FIELD);
+        if (!TextUtils.isEmpty(hiddenField)) {
+            docData.clear();
+            for (int j = 0; j < docDataAll.size(); j++) {
+                if (!hiddenField.equals(docDataAll.get(j).getFieldParam()))
+                    docData.add(docDataAll.get(j));
+            }
+        }
     }
 
     @Override
